The feedback form treats a title or content as missing only when it is completely empty. If someone types just spaces or line breaks, they are not asked to fill the field in, although nothing has been written. Whitespace-only input, including the full-width space of Chinese keyboards, should get the same "please enter" prompt as an empty field. Feedback with real text should be sent exactly as typed.

In submit, both missing-field checks compare the raw text with an empty string. That catches an untouched field and nothing else. The comment above the title check says as much: a title of spaces passes and goes on to isValidString. That is a check on characters, so it answers a different question. If it accepts spaces, a blank title is treated as a real one; if it rejects them, the user is told about special characters when the actual problem is that nothing was entered. Either result is wrong, and the content field has the same comparison and so the same gap.

The smallest obvious repair is to call trim() before comparing with the empty string. I decide against it because trim() only strips characters up to the ordinary space. The prompts on this screen are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place. Character.isWhitespace covers that character as well as plain spaces, tabs and line breaks, so a short loop over the field's text that stops at the first non-whitespace character is the better test. I put it in one private helper taking the EditText, so that title and content cannot drift apart.

I also do not want to strip whitespace from what the user wrote. Leading full-width spaces are a normal paragraph indent in Chinese, and removing them would alter legitimate feedback for no gain. The helper therefore only answers yes or no and leaves the field's text alone. Whatever follows the check works on the same text as today.

Take a title of three ordinary spaces. Today the comparison with the empty string is false, so the title counts as present and moves on to the character check. With the new condition the loop finds only whitespace, the helper returns true, and the user sees 请先输入标题 after the loading dialog is dismissed. A content of two U+3000 characters behaves the same way and leads to 请先输入内容. For a title such as " 登录 " the loop stops at 登, the helper returns false, and the title proceeds as it does now. An empty field never enters the loop and still returns true, so the existing case is preserved.

A test should pin down the empty string, ordinary spaces, a lone line break, U+3000, and text with surrounding spaces, for each of the two fields. One limit is worth knowing: Character.isWhitespace does not count the non-breaking space U+00A0, so a field holding only that still reaches the character check. It is unlikely to be typed on a phone, and I leave it. The method comment on submit and the comment on the title check both describe the empty-only rule, so they have to change with the behaviour.

@@ -57,18 +57,33 @@
     }
     
     /**
+     * Returns true when the field is empty or holds nothing but whitespace. Character.isWhitespace
+     * also covers the full-width space U+3000 typed on Chinese keyboards, which String.trim()
+     * would leave in place. The text of the field itself is not changed.
+     */
+    private boolean isBlankInput(EditText field) {
+        String text = field.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Takes a View so it can serve as a click handler; the View itself is unused. Checks run as
-     * empty title, title characters, empty content, content characters, so an empty field gets the
-     * "enter" message rather than the character message.
+     * blank title, title characters, blank content, content characters, so a field that is empty
+     * or holds only whitespace gets the "enter" message rather than the character message.
      */
     public void submit(View view) {
     
         UIUtils.showLoadingProgressDialog(this, "正在提交...");
         title.clearFocus();
         contents.clearFocus();
-        // Only an exactly empty string counts as missing; a title of spaces passes here and goes
-        // on to isValidString.
-        if (title.getText().toString().equals("")) {
+        // A title of spaces or line breaks counts as missing, just like an empty one, and never
+        // reaches isValidString.
+        if (isBlankInput(title)) {
             UIUtils.cancelProgressDialog();
             ToastUtils.show(mContext, "请先输入标题");
             UIUtils.cancelProgressDialog();
@@ -80,7 +95,7 @@
             UIUtils.cancelProgressDialog();
             return;
         }
-        if (contents.getText().toString().equals("")) {
+        if (isBlankInput(contents)) {
             UIUtils.cancelProgressDialog();
             ToastUtils.show(mContext, "请先输入内容");
             UIUtils.cancelProgressDialog();
